The settings panel presets its controls from the stored viewer preferences, but it assumes that every stored value has a place in the panel. Some do not. The first reading direction and the first font size work out to position -1. A stored margin can also point to a button that the current device does not offer, or to no button at all, which breaks building the panel. The panel should always open, with each such control resting on the closest choice it really offers. Stored values that do have a place must look as they do today, and opening must not itself rewrite any preference.

The panel takes each stored preference, turns it into a position and hands that position to a control. The weakness is that nothing between those steps asks whether the control has such a position. For most values the answer is yes, so the gap stays hidden, but the conversions themselves can produce positions that no control has.

The margin row is the clearest case. A full tablet wires buttons 1, 2, 4 and 5, and every other device wires 2, 3 and 4. The stored margin is then used as an index into marginButtonIds, which covers all five buttons, without regard to which ones were wired. The present comment even says that the button is marked selected when it is not among the wired ones.

Take a stored margin of 2 on a full tablet. The present lines look up marginButtonIds[2], which is setting_margin_3, and that button was never added to marginButtons. If the tablet layout contains it, the user sees a highlight on a button that does nothing. If the layout leaves it out, findViewById gives null and the setSelected call on the next line throws, so the panel cannot be built. I have not checked the layouts, but both outcomes are wrong.

The same happens on other devices at the outer ends. A stored 0 leads to setting_margin_1 and a stored 4 to setting_margin_5, and neither is wired there. A value of 5 or more, or a negative one, fails even earlier, because the array access itself throws. A stored margin can plausibly fall outside the offered set when preferences move between device types or when a default was chosen without thinking of both sets.

The font size has a similar gap. getCurrentFont returns the ordinal minus one, so the first FontSize constant yields -1, and initFontSizeButtons passes that straight to fontSizeIndicator.setPosition. At the other end, nothing stops a size whose ordinal runs past the number of labels. What the indicator does with such a position is its own affair and I would have to check it; the panel should simply not ask for one.

The spinners share one path. createSpinner receives current_item, and its comment says that it must be a valid index, yet not every caller can promise that. The comment in initDirectionSpinner already admits that the first Direction constant has no entry in the list, and that constant arrives as -1. The volume control passes on whatever getPageNumber returns. Calling setSelection with -1 names no item, and a position past the end asks the adapter for an item it does not hold.

For the spinners and the font size, the choices form an unbroken run from 0 to the count minus one, so limiting the position to that range is the same as picking the closest choice. I put this in a small method, toListedPosition, and use it in createSpinner and in getCurrentFont. Doing it in createSpinner rather than in each getter covers every spinner at once, and that is also the only place that knows the length of the string array.

For the margins a plain limit is not enough, because the tablet set has a hole in the middle. Limiting 2 to the range 0 to 4 would leave it at 2, exactly the button that is missing. So the offered indexes have to be written down, and the search has to measure distance within that set. I state the two sets once, as TABLET_MARGIN_INDEXES and PHONE_MARGIN_INDEXES, and use the same array both to wire the buttons and to choose the highlight. That way the two steps cannot drift apart again.

There is one tie to settle: a stored 2 on a tablet lies one step from both index 1 and index 3. With a strict less-than comparison over an ascending array, the earlier index stays, so the lower button wins. Either choice would be defensible; what matters is that it is the same every time, and I say so in the method's comment.

With the new lines, the tablet example resolves to index 1, and setting_margin_2 is highlighted. On another device a stored 0 also gives index 1, while a stored 4 gives index 3, which is setting_margin_4. A stored 7 on a tablet gives index 4, and a stored -1 gives index 0. For an index that the device does offer, the distance is zero and the result is that index, so those users see the same highlight as before.

For the font size, assume six labels. A first constant has ordinal 0 and today gives -1; with the limit it gives 0. An ordinal of 8 gives 7 today and 5 afterwards, the last label. An ordinal of 3 gives 2 in both cases. For the direction spinner, the first constant moves from -1 to 0, so the first entry is selected, and every valid position passes through unchanged.

I considered highlighting no margin button at all when the stored one is missing, which is arguably more literal. It would leave selectedMarginButton null, and the code that moves the highlight on a press probably relies on it being set. It would also leave the user without any hint of where the present margin lies. I also considered writing the adjusted value back to the preferences, and rejected it: building the panel should not change what the user has stored, and the same preferences may be right for another device.

That choice has a consequence worth knowing. Until the user picks something, the panel can show a neighbouring choice while the pages still use the stored value. The viewer control hands margin presses on to selectMarginButton, and a press on the highlighted button should presumably still apply its size, which is worth confirming by hand. The spinner listeners are attached only after construction, but the platform may report the initial selection once layout runs, so I also want to check that the direction listener treats that first report sensibly.

Tests should pin down the two small calculations through the panel's visible state. For margins, that means each stored index from 0 to 4 on both kinds of device, plus one value below and one above the range, checking that the selected button is always one of the wired ones and that the tie goes to the lower button. For positions, it means the first constants of Direction and FontSize, an ordinary middle value, the last valid one, and one past the end. The wiring itself must still give four buttons on a full tablet and three elsewhere, in the same order as now.

@@ -91,6 +91,16 @@
             R.id.setting_margin_5
     };
     /**
+     * Indexes into marginButtonIds of the buttons a full tablet offers, in ascending order:
+     * buttons 1, 2, 4 and 5.
+     */
+    private static final int[] TABLET_MARGIN_INDEXES = { 0, 1, 3, 4 };                          //!< タブレットのマージン設定ボタン
+    /**
+     * Indexes into marginButtonIds of the buttons every other device offers, in ascending order:
+     * buttons 2, 3 and 4.
+     */
+    private static final int[] PHONE_MARGIN_INDEXES = { 1, 2, 3 };                              //!< タブレット以外のマージン設定ボタン
+    /**
      * Set by show and cleared by hide; read through getDrawSetView.
      */
     private boolean settingDrawn = false;                                                       //!< 設定描画フラグ
@@ -199,8 +209,8 @@
             int current_item,
             int dropdown_id ) {
         // Finds the spinner in the inflated layout and fills a string adapter from the array
-        // resource, in resource order. The given current_item is the selected position, so it must
-        // be a valid index into that array.
+        // resource, in resource order. The given current_item is the wanted position. A stored
+        // setting may have no entry in the array, so it is limited to the listed positions below.
         final Spinner spinner = (Spinner) base_view.findViewById( spinner_id );
         final String[] item = getResources().getStringArray( item_resource_id );
         // The caller's dropdown_id is used as the layout for the closed spinner item, and
@@ -211,10 +221,22 @@
             adapter.add( item[ n ] );
         }
         spinner.setAdapter( adapter );
-        // The stored setting is selected before any listener exists; listeners are attached later
-        // by the set*Listener methods.
-        spinner.setSelection( current_item );
+        // The stored setting, or the closest entry to it, is selected before any listener exists;
+        // listeners are attached later by the set*Listener methods.
+        spinner.setSelection( toListedPosition( current_item, item.length ) );
         return spinner;
+    }
+
+    /**
+     * 位置を一覧の範囲内に収める.
+     * A position before the first entry becomes 0 and one after the last entry becomes the last
+     * entry. For example, with 6 entries, -1 gives 0, 3 stays 3 and 7 gives 5.
+     * @param position 保存されている設定から求めた位置
+     * @param count 一覧の項目数
+     * @return 一覧に存在する位置
+     */
+    private static int toListedPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -248,7 +270,8 @@
     */
     private void initDirectionSpinner(Context activity, ViewGroup base_view, final int dropdown_id) {
         // getCurrentDirection returns the Direction ordinal minus one, so the first Direction
-        // constant has no entry in this list.
+        // constant has no entry in this list. It arrives as -1, and createSpinner then selects the
+        // first entry instead.
         directionSpinner = createSpinner( activity, base_view, R.id.viewer_setting_screen_view, R.array.setting_screen_view_item_list, getCurrentDirection(), dropdown_id );
     }
 
@@ -313,7 +336,7 @@
 
     /**
      * フォント取得.
-     * @return フォントサイズの序数 - 1
+     * @return フォントサイズの序数 - 1 (インジケータの範囲内に収めた値)
      */
     private int getCurrentFont() {
         String settingStr = activity.getString(R.string.viewer_preference_key_font_size);
@@ -321,7 +344,10 @@
         FontSize fontSize = FontSize.valueOf(prefFontSize);
         // The indicator works in positions that are one below the FontSize ordinal. For example, a
         // stored size with ordinal 3 gives position 2, and onMoved adds the one back.
-        return fontSize.ordinal() - 1;
+        int position = fontSize.ordinal() - 1;
+        // The first FontSize constant would give -1, and a size beyond the labels would give a
+        // position past the last one. Both are moved to the closest of the fontCount labels.
+        return toListedPosition(position, fontCount);
     }
 
     /**
@@ -375,8 +401,8 @@
     */
     private int getCurrentVolumeControl() {
     	ViewerPreference vp = ViewerPreference.getInstance();
-        // The value from ViewerPreference.getPageNumber is used unchanged as the volume-control
-        // spinner position.
+        // The value from ViewerPreference.getPageNumber is the wanted volume-control spinner
+        // position. createSpinner limits it to the entries in the list.
         return vp.getPageNumber();
     }
     
@@ -407,7 +433,8 @@
             }
         });
         int fontSize = getCurrentFont();
-        // Places the indicator on the stored size before any button is pressed.
+        // Places the indicator on the stored size, or on the closest size it can show, before any
+        // button is pressed.
         fontSizeIndicator.setPosition(fontSize);
     }
 
@@ -433,22 +460,37 @@
      */
     private void initMarginButtons(Context activity, ViewGroup base_view, boolean tablet) {
         // タブレットは4ボタン、それ以外は3ボタン
-        if (tablet) {
-            // A full tablet wires buttons 1, 2, 4 and 5; other devices wire 2, 3 and 4.
-            marginButtons.add((ImageButton) base_view.findViewById(R.id.setting_margin_1));
-            marginButtons.add((ImageButton) base_view.findViewById(R.id.setting_margin_2));
-            marginButtons.add((ImageButton) base_view.findViewById(R.id.setting_margin_4));
-            marginButtons.add((ImageButton) base_view.findViewById(R.id.setting_margin_5));
-        } else {
-            marginButtons.add((ImageButton) base_view.findViewById(R.id.setting_margin_2));
-            marginButtons.add((ImageButton) base_view.findViewById(R.id.setting_margin_3));
-            marginButtons.add((ImageButton) base_view.findViewById(R.id.setting_margin_4));
-        }
-        // The stored margin preference is a 0-based index into marginButtonIds, so it must lie in
-        // 0..4. That button is marked selected even if it is not among the wired ones.
-        int id = ViewerPreference.getInstance().getPageNumberPreference(this.activity);
-        selectedMarginButton = (ImageButton) base_view.findViewById(marginButtonIds[id]);
+        // A full tablet wires buttons 1, 2, 4 and 5; other devices wire 2, 3 and 4.
+        int[] offeredIndexes = tablet ? TABLET_MARGIN_INDEXES : PHONE_MARGIN_INDEXES;
+        for (int index : offeredIndexes) {
+            marginButtons.add((ImageButton) base_view.findViewById(marginButtonIds[index]));
+        }
+        // The stored margin preference is a 0-based index into marginButtonIds, but this device
+        // may not offer that button. The highlight therefore goes to the closest wired button.
+        // Only the highlight is chosen here; the stored preference is left as it is.
+        int storedIndex = ViewerPreference.getInstance().getPageNumberPreference(this.activity);
+        int shownIndex = findNearestMarginIndex(storedIndex, offeredIndexes);
+        selectedMarginButton = (ImageButton) base_view.findViewById(marginButtonIds[shownIndex]);
         selectedMarginButton.setSelected(true);
+    }
+
+    /**
+     * 保存されているマージンに最も近い、選択可能なマージンボタンの位置を取得.
+     * An offered index is returned unchanged. When two offered indexes are equally close, the
+     * lower one is returned: a stored 2 on a full tablet gives 1, not 3.
+     * @param storedIndex 保存されているマージンの位置
+     * @param offeredIndexes 選択可能なボタンの位置(昇順)
+     * @return offeredIndexesに含まれる位置
+     */
+    private static int findNearestMarginIndex(int storedIndex, int[] offeredIndexes) {
+        int nearest = offeredIndexes[0];
+        for (int index : offeredIndexes) {
+            // The strict comparison keeps the earlier, lower index on a tie.
+            if (Math.abs(index - storedIndex) < Math.abs(nearest - storedIndex)) {
+                nearest = index;
+            }
+        }
+        return nearest;
     }
 
     /**
